The banner carousel keeps auto-advancing on its fixed 5 second schedule even while the user is dragging it. A tick that lands mid-swipe moves the pager underneath the finger. A tick that comes just after a manual swipe skips a page the user has barely seen. The carousel should pause auto-advance as soon as the user starts dragging. Once the pager settles after the drag, a full 5 second wait should start again. Behaviour with zero or one banner, and the stop and restart on detach and reattach, should stay as they are.

Today the controller starts a single `Timer` in `setBanners` whenever there is more than one banner. It fires after 5000 ms and then every 5000 ms. Each tick posts a runnable to the pager that reads `getCurrentItem()`, adds one and calls `setCurrentItem`. The page change listener already registered in the constructor only reacts in `onPageSelected`, which updates the indicator. `onPageScrollStateChanged` is empty, so the controller never learns that the user has taken hold of the pager. The schedule runs regardless of user interaction.

Take three banners, the pager on item 4, and ticks at 5 s, 10 s and so on. The user starts dragging at 9.8 s. At 10 s the posted runnable calls `setCurrentItem(5)` while the finger is still down, and the page jumps under the gesture. If the user instead finishes a swipe to item 5 at 9.9 s, the tick at 10 s moves straight on to item 6. Item 5 was on screen for a tenth of a second. With the change, the drag at 9.8 s cancels the timer. When the pager comes to rest on item 5 at, say, 10.5 s, a new cycle starts, and item 6 follows at 15.5 s.

The natural hook is the listener that already exists. `SCROLL_STATE_DRAGGING` is reported only for user drags. `SCROLL_STATE_IDLE` is reported when any scroll comes to rest, including the settle after our own `setCurrentItem`. So I cannot simply restart on every idle; that would reschedule the timer after every automatic advance too. I keep a `pausedByDrag` flag. It is set only when a drag actually cancels a running timer, and on idle the timer restarts only if the flag is set. With one banner there is no timer, so dragging sets nothing and the single-banner case stays timer-free.

I considered the touch listener the constructor installs for the `GestureDetector`, reacting to ACTION_DOWN and ACTION_UP. Scroll state is the better signal. A plain tap is not a drag and should not disturb the schedule. After ACTION_UP the pager is often still settling, and restarting then would let a tick race the settle animation. Restarting on idle means the 5 seconds count from the moment the page the user chose is fully on screen.

To restart without duplicating the schedule, I move the timer creation out of `setBanners` into a private `startAutoScroll()`. It cancels any previous timer, creates a new one, and schedules the same task with the same 5000 ms delay and period. `setBanners` calls it in its "more than one banner" branch, exactly where the inline code was. Its visible effects stay the same: the adapter, indicator count, index 0 and indicator visibility are handled as before.

There is a second, quieter hole. `Timer.cancel()` stops future ticks but cannot recall a runnable that the timer thread has already posted to the pager. A drag starting just after a tick could still see that queued `setCurrentItem`. So `startAutoScroll` keeps its timer in a final local. The posted runnable returns early unless `autoScrollTimer` is still that same timer. Both the field writes and that check run on the UI thread, so the comparison is reliable. The same guard also drops a stale advance queued just before a detach or a new `setBanners` call, which is consistent with cancelling meaning "no more advances".

Interaction with attach and detach needs care. `onViewDetachedFromWindow` calls `cancelAutoScroll`, and `onViewAttachedToWindow` restarts through `setBanners` when `autoScrollTimer` is null and there is more than one banner. I leave that path alone. If the view is detached while drag-paused, the timer is already null and the reattach restarts it as before. Because `setBanners` now also resets `pausedByDrag` to false, a later idle event will not start a second cycle. If an idle event arrives while detached, I clear the flag but only restart when `viewPager.getWindowToken()` is non-null. This keeps the existing rule that no timer runs off-window and leaves the restart to the attach listener.

Resetting `pausedByDrag` in `setBanners` also covers new banners arriving mid-drag. The new list starts its own cycle immediately, and the eventual idle from the old drag is ignored rather than restarting the timer a second time. An empty list still reads `size()` directly and still hides the indicator with no timer. Callers that pass an empty list and then two banners see the same results as today.

The comments need to keep up. The class Javadoc says the pager auto-advances every 5 seconds; it should also say that dragging pauses this and that a full cycle restarts once the pager settles. The note on `cancelAutoScroll` about nulling the field still holds, but it should mention that the drag pause relies on the same null state. The existing comment about the TimerTask posting to the UI thread moves with the code into `startAutoScroll`.

A test should pin down three things, probably with the same host setup the existing carousel tests use. After `setBanners` with two banners, moving the pager into the dragging state must leave no advance pending, even once the scheduler runs past 5 seconds. Returning to idle must produce exactly one advance 5 seconds later. With an empty or single-banner list, a drag must not start a timer when the pager goes idle.

@@ -24,7 +24,8 @@
 /**
  * Binds banners to a ViewPager and its indicator. A confirmed tap opens the banner's target. The
  * pager auto-advances every 5 seconds while there is more than one banner and it is attached to a
- * window.
+ * window. Auto-advance pauses as soon as the user starts dragging the pager and restarts with a
+ * full 5 second wait once the pager has settled after the drag.
  */
 public class BannerController {
 
@@ -33,6 +34,8 @@
     private Indicator indicator;
     private List<NewBanner> banners;
     private Timer autoScrollTimer;
+    // True while auto-scroll is paused because the user started dragging the pager.
+    private boolean pausedByDrag;
 
     public BannerController(Context context, ViewPager viewPager, Indicator indicator) {
         this.context = context;
@@ -51,7 +54,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    //用户拖动时暂停自动轮播
+                    if (autoScrollTimer != null) {
+                        cancelAutoScroll();
+                        pausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    // IDLE also follows automatic advances, so only a pause caused by a drag
+                    // restarts the timer. While detached the attach listener restarts it instead.
+                    pausedByDrag = false;
+                    if (BannerController.this.viewPager.getWindowToken() != null) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
         // A GestureDetector is used so only a confirmed single tap opens a banner; swipes and
@@ -135,6 +151,7 @@
         this.banners = banners;
         //先把上一次的取消掉
         cancelAutoScroll();
+        pausedByDrag = false;
 
         BannerPagerAdapter adapter = new BannerPagerAdapter(context, this.banners);
         viewPager.setAdapter(adapter);
@@ -144,29 +161,43 @@
         if (this.banners.size() > 1) {
             indicator.setVisibility(View.VISIBLE);
             //自动轮播
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's background thread, so the page change is
-                    // posted to the view's UI thread.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int now = viewPager.getCurrentItem();
-                            now++;
-                            viewPager.setCurrentItem(now);
-                        }
-                    });
-                }
-            }, 5000, 5000);
+            startAutoScroll();
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Nulling the field is what lets onViewAttachedToWindow see that auto-scroll must restart.
+     * Starts a fresh 5 second auto-advance cycle. A page change that was already posted when its
+     * timer got cancelled (by a drag, a detach or new banners) is dropped instead of applied.
+     */
+    private void startAutoScroll() {
+        cancelAutoScroll();
+        final Timer timer = new Timer();
+        autoScrollTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the page change is
+                // posted to the view's UI thread.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoScrollTimer != timer) {
+                            return;
+                        }
+                        int now = viewPager.getCurrentItem();
+                        now++;
+                        viewPager.setCurrentItem(now);
+                    }
+                });
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Nulling the field is what lets onViewAttachedToWindow see that auto-scroll must restart, and
+     * what makes an already posted page change of the cancelled timer do nothing.
      */
     private void cancelAutoScroll() {
         if (autoScrollTimer != null) {
